Sharing logs always packs the whole log directory, whatever its age. Someone who only wants to send the logs around a recent problem has to share every old file too, which makes the archive larger than needed and harder to read.

Let callers of `ZipUtil.zip` optionally give an earliest modification time in epoch milliseconds, so that only files modified at or after it are packed, in subfolders as well. If no file qualifies, show a toast saying so, and neither create nor share an archive. Existing calls that pass only the activity must behave exactly as they do now.

Today `zip` takes only a `FragmentActivity`. It reads `LoggerHandler.config.logPath`, builds a timestamped path in the external cache directory and hands both to `compressFolderToZip`. From there `compressFolder` goes through `listFiles()`, writes an entry for everything that is not a directory and calls itself for each directory. No step looks at the age of a file, and no parameter lets a caller say which files matter, so the archive always holds everything under the log directory.

The natural criterion for logs is time, and `File.lastModified()` already provides it. I prefer it to parsing dates out of file names, because nothing in these lines says how the log files are named. The modification time also suits a log file that is still being written: it was last touched recently, so it qualifies even if it was started long ago.

I express the limit as an optional absolute time in epoch milliseconds, called `modifiedSince`, rather than as a number of days. It compares directly with `lastModified()`, and a caller can derive it from "the last two hours" or "since yesterday" equally well. A general file predicate would be more flexible, but it would push the details of `File` onto every caller for a need that is really only about time.

The absence of a limit is `null`, not 0. With `null` the comparison is skipped altogether, so a call without a limit packs exactly the files it packs now, including one whose modification time comes back as an odd value. I put the default on `zip` together with `@JvmOverloads`. That way the one-argument method still exists for Java code and for classes that are already compiled, as well as for Kotlin source that calls `zip(act)`.

The comparison must apply to files only. A directory's own modification time usually does not move when text is appended to a file inside it, so skipping an old-looking directory could lose the very log that someone wants. `compressFolder` therefore skips a file that is too old, but always descends into a directory and passes the same limit along. Entry names are still built from `baseName`, so the files that remain keep their place in the folder structure.

Take a log folder named `logs` with `a.log`, modified at 1000, and `x/b.log`, modified at 5000. The present code writes both `logs/a.log` and `logs/x/b.log`, and the caller cannot change that. With a limit of 3000, the new code skips `a.log` because 1000 is below 3000, enters `x`, and writes only `logs/x/b.log`. With no limit, both entries are written as before.

A limit also creates a case that needs its own answer: nothing may qualify. For the same folder, a limit of 5000 still includes `x/b.log`, because the comparison is inclusive, but 5001 excludes both files. Going ahead would mean opening a `ZipOutputStream` and closing it without a single entry. Depending on the platform version, that probably gives either an empty archive or an exception, and neither tells the user what happened. I want a toast that says there are no log files in the chosen period.

I make that check before `compressFolderToZip` runs, instead of counting entries while writing and deleting the result afterwards. `walkTopDown()` from the standard library can answer whether any regular file under the folder qualifies, and it stops at the first match. Since the output stream has not been opened at that point, no stray file is left in the cache directory. The cost is a second pass over the tree, which is small next to compressing the files. The check stays inside `runCatching`, so an exception thrown there still reaches the same `onFailure` handler. It runs only when a limit is given, which means an empty log directory without a limit follows the same path as today.

Two smaller cases follow from how `File` behaves. `lastModified()` returns 0 when the time cannot be read, so under any positive limit such a file is left out; I accept that, because its age is unknown. A log folder that does not exist contains no regular file, so with a limit the user gets the toast about missing logs. The comments that speak of packing all files, or of which subfolders leave no entry, also have to mention the limit, otherwise they become misleading.

Tests should pin down the selection with a small temporary tree and `setLastModified`. One case has an old file next to a newer file in a subfolder, and another has a file exactly at the limit. A third has a limit later than every file, where the toast appears, no zip file is created and no chooser opens. A last case calls `zip` with only the activity and expects every file in the archive regardless of age. I would also give the subfolder itself an old modification time, since that is where a careless filter would go wrong.

@@ -4,6 +4,9 @@
  * compressFolder walks the folder tree recursively and writes one entry per file, and once the
  * stream is closed the callback calls shareZip. Any exception along the way is caught in zip,
  * logged, and shown as a toast.
+ *
+ * A caller may also give zip an earliest modification time. Files older than that get no entry,
+ * and if no file is left to pack, zip shows a toast and neither creates nor shares an archive.
  */
 package com.tordatix.log
 
@@ -32,18 +35,41 @@
     companion object {
 
         /**
-         * 压缩文件夹下所有文件到zip包
+         * 判断文件是否需要打包，modifiedSince为null时不限制时间
+         */
+        private fun isSelected(file: File, modifiedSince: Long?): Boolean {
+            // The bound is inclusive. lastModified returns 0 when the time cannot be read, so such
+            // a file is left out under any positive bound.
+            return modifiedSince == null || file.lastModified() >= modifiedSince
+        }
+
+        /**
+         * 判断文件夹下(包括子文件夹)是否有需要打包的文件
+         */
+        private fun hasSelectedFile(folder: File, modifiedSince: Long?): Boolean {
+            return folder.walkTopDown().any { it.isFile && isSelected(it, modifiedSince) }
+        }
+
+        /**
+         * 压缩文件夹下需要打包的文件到zip包
          */
         private fun compressFolder(
             sourceFolder: File,
             baseName: String,
-            zos: ZipOutputStream
+            zos: ZipOutputStream,
+            modifiedSince: Long?
         ) {
 
             // listFiles yields null for a missing or unreadable folder, and then nothing is added.
             // Entry names keep the folder path: a root named logs holding a.txt and a subfolder x
-            // with b.txt gives logs/a.txt and logs/x/b.txt, and empty subfolders leave no entry.
+            // with b.txt gives logs/a.txt and logs/x/b.txt, and empty subfolders leave no entry,
+            // nor do subfolders in which every file is older than modifiedSince.
             sourceFolder.listFiles()?.forEach { file ->
+                // Only files are checked: the time of a folder does not change when a file inside
+                // it is appended to, so an old folder can still hold a recent log.
+                if (!file.isDirectory && !isSelected(file, modifiedSince)) {
+                    return@forEach
+                }
                 if (!file.isDirectory) {
                     val zipFilePath = file.name
                     zos.putNextEntry(ZipEntry("$baseName/$zipFilePath"))
@@ -60,7 +86,7 @@
                     }
                     zos.closeEntry()
                 } else {
-                    compressFolder(file, "$baseName/${file.name}", zos)
+                    compressFolder(file, "$baseName/${file.name}", zos, modifiedSince)
                 }
             }
         }
@@ -71,6 +97,7 @@
         private fun compressFolderToZip(
             sourceFolderPath: String,
             zipFilePath: String,
+            modifiedSince: Long?,
             action: () -> Unit
         ) {
             val sourceFolder = File(sourceFolderPath)
@@ -78,7 +105,7 @@
             val fos = FileOutputStream(zipFile)
             val zos = ZipOutputStream(fos)
             zos.use {
-                compressFolder(sourceFolder, sourceFolder.name, zos)
+                compressFolder(sourceFolder, sourceFolder.name, zos, modifiedSince)
                 zos.closeEntry()
             }
             // Runs only after use has closed and flushed the zip, so the shared file is complete;
@@ -110,11 +137,23 @@
             }
         }
 
-        fun zip(act: FragmentActivity) {
+        /**
+         * 打包日志文件夹并分享
+         *
+         * @param modifiedSince 只打包在此时间(毫秒时间戳)及之后修改过的文件，为null时打包所有文件
+         */
+        @JvmOverloads
+        fun zip(act: FragmentActivity, modifiedSince: Long? = null) {
             runCatching {
                 val logDirectory: String = LoggerHandler.config.logPath
+                // Checked before the output stream is opened, so that no empty zip is left in the
+                // cache directory when every file is too old.
+                if (modifiedSince != null && !hasSelectedFile(File(logDirectory), modifiedSince)) {
+                    "所选时间内没有日志文件".toast()
+                    return@runCatching
+                }
                 val filePath = Utils.app.externalCacheDir?.path + "/" + time2Current("yyyy-MM-dd_HH:mm:ss") + ".zip"
-                compressFolderToZip(logDirectory, filePath) {
+                compressFolderToZip(logDirectory, filePath, modifiedSince) {
                     shareZip(act, filePath)
                 }
             }.onFailure {
